A response rebuilt from a parcel does not keep the guarantees the class makes for a fresh one. Any string field that was null when written, for example because the JSON reply carried an explicit null, comes back as null. Callers then call equals or equalsIgnoreCase directly on getters such as getRespCode and getHashValue, which can throw.

The sub merchant list has a similar gap. When no wrapper is present, getSubMerchantList hands out a new list on every call, so anything a caller adds to it is silently lost.

Rebuilt responses should report empty strings, never nulls. The sub merchant list should always be the object's own list.

The class promises, in the comment on its string fields, that a freshly constructed instance answers every getter with an empty string rather than null. The same comment then adds that a null written into a parcel comes back as null after reading. The Parcel constructor copies each of the 36 slots from the array filled by readStringArray straight into its field, so a null slot overwrites the "" default with null. The sub merchant list behaves the same way. The constructor assigns whatever readParcelable returns, and a null marker written by writeParcelable yields a null wrapper.

Nulls can reach the writer without anyone misusing the class. A JSON mapper that meets an explicit null assigns it to the field and bypasses the initializer value. The setters also accept null. Such an object is then parcelled to another component and rebuilt there.

The receiving side is where it hurts. Callers do things like getHashValue().equalsIgnoreCase(expected) and getRespCode().equals("001") without checking for null first. Those checks are the response-handling paths, and a null there throws instead of failing the comparison.

The sub merchant list has its own version of the problem. The no-argument constructor creates an empty wrapper on purpose, and its comment says this is so getSubMerchantList returns the object's own list instead of a throwaway one. However, getSubMerchantList only returns the real list when both the wrapper and its inner list are non-null. Otherwise it builds a new ArrayList per call. After a parcel round trip with a null marker, or after a deserializer assigned null, a caller that does getSubMerchantList().add(item) loses the item. The next call returns a fresh empty list again. The class's own stated intent is broken on exactly the paths where objects are not built by that constructor.

I want to fix this on the reading side of the parcel and in the list accessor, not in writeToParcel. The parcel layout is a fixed protocol between writer and reader: 36 strings in a set order followed by the nested parcelable. Leaving the writer untouched means the bytes stay exactly as they are, and the indexes stay where the constructor's comment says they are. The reader is also the only place every rebuilt instance passes through. Normalising there restores the empty-string default no matter how the null got into the writer's object.

One alternative the code suggests is to make every getter return "" for null. That would also cover objects straight out of JSON, but it means touching 36 getters for one guarantee. It would also change what a getter reports for an object the caller deliberately set to null, which is beyond what this task is about. Another alternative is to fold the null check into a loop over data before assigning fields. That is compact, but it hides the mapping from index to field that the constructor spells out line by line. I prefer to keep the one-line-per-index shape and wrap each read in a small private static helper, emptyIfNull. Anyone extending the array sees the pattern they must follow.

For the nested list, the constructor checks the result of readParcelable. If it is null, the constructor installs a new SubMerchantList, which starts with an empty inner list because that field is initialised at declaration. I also change getSubMerchantList so it never hands out a throwaway. If the wrapper is null, it creates one and stores it. If the wrapper's inner list is null, which a deserializer could produce from a null "subMerchant" value, it stores a new ArrayList in the wrapper. It then returns the stored list. The outer class can reach the private field of its nested class, so no accessor is needed.

Several comments become false and need mending. The field comment has to say a null slot comes back as "". The comment on subMerchantList says it can be null after parcel reading and that getSubMerchantList checks it before use; it should now say a deserializer may still assign null, and that both the Parcel constructor and the accessor replace it. The Parcel constructor's own comment should say how null slots are treated. I add a sentence to the class header too, since it already summarises the parcel contract.

Take a first example: an object whose hashValue is null because the reply carried "hashValue": null, with every other field filled in. Today the writer puts null in slot 21 and the reader assigns null to hashValue, so getHashValue().equalsIgnoreCase("ABC") throws NullPointerException. With the change, slot 21 is still written as null, but the reader stores "". The same call returns false, and the caller follows its ordinary mismatch path, which in one handler sets respCode to "501".

A second example concerns the list: an object whose subMerchantList is null, on which a caller invokes getSubMerchantList().add(item) and then getSubMerchantList().size(). Today the add goes into a discarded list and size() returns 0. With the change, the first call installs a wrapper and returns its list, the add lands in it, and size() returns 1. The same holds after a parcel round trip where the null marker was written, because the reader now installs the empty wrapper immediately.

Some results change, and I should name them. After a parcel round trip, fields that were null now read as "". The fallback field dump in toString therefore shows "" for them rather than the text null. The serializer in toString may also now see an empty wrapper where it previously saw null: after any parcel read, and after getSubMerchantList has been called on an object that lacked a wrapper. Its output can include an empty sub merchant entry in those cases. writeToParcel of such an object writes a wrapper instead of a null marker, but the reader would have produced an empty wrapper either way, so nothing downstream depends on the difference. Callers that only read the list still get an empty list, as before.

Edge cases are few. A slot holding "" stays "". A non-empty value is returned unchanged. A wrapper whose inner list was written as null goes through writeTypedList as a negative count, and readTypedList into the pre-initialised list probably leaves it empty, so the nested reader needs no change. Objects built with the no-argument constructor are unaffected, since they already carry a wrapper and empty strings.

A test should write an instance with several null strings (say respCode, hashValue and processBy, to cover the first, a middle and the last index), and should also clear the list through a JSON null or reflection. It then resets the data position and rebuilds through CREATOR. It should assert that every getter returns "" for those fields and that the other values survive at their indexes. It should also assert that getSubMerchantList returns the same list instance on consecutive calls, and that an added element is still there on the next call.

@@ -6,6 +6,8 @@
  * edited together. toString first builds a quoted field dump, then tries to replace it with output
  * from ApiRequest serialization, and keeps the dump if anything in that attempt throws. Only some
  * fields have setters; within this class the others change only through the Parcel constructor.
+ * A null string slot read from a parcel is restored as "", and a missing sub merchant list is
+ * replaced by an empty one, so a rebuilt instance keeps the defaults of a freshly constructed one.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -45,7 +47,8 @@
     };
     /**
      * Each string field starts as "" so a freshly constructed object returns empty strings rather
-     * than null. A null written into a parcel, however, comes back as null after reading.
+     * than null. A null written into a parcel comes back as "" after reading, so an instance rebuilt
+     * from a parcel keeps the same guarantee even when the written one held a null.
      */
     @SerializedName("version")
     private String version = "";
@@ -129,8 +132,9 @@
     private String bankName = "";
 
     /**
-     * This can be null after parcel reading if a null list was written, which is why
-     * getSubMerchantList checks it before use.
+     * A deserializer may still assign null here directly. The Parcel constructor replaces a null
+     * list with an empty wrapper, and getSubMerchantList creates the wrapper on first use, so
+     * callers always receive the list this object keeps rather than a throwaway one.
      */
     @SerializedName("subMerchantList")
     private SubMerchantList subMerchantList;
@@ -146,55 +150,61 @@
      * readStringArray fills the 36-slot array in place, and Android throws if the parcel's array
      * length differs, so the count here must match the array built in writeToParcel. The indexes
      * follow the write order, not the field declaration order: for example, index 22 is
-     * merchantID, 33 is subMerchantID and 35 is processBy.
+     * merchantID, 33 is subMerchantID and 35 is processBy. A null slot, which is how a null field
+     * is written, is read back as "" so the rebuilt object keeps the empty-string default.
      */
     public My2c2pResponse(Parcel in) {
         String[] data = new String[36];
         in.readStringArray(data);
-        this.respCode = data[0];
-        this.pan = data[1];
-        this.amount = data[2];
-        this.uniqueTransactionCode = data[3];
-        this.tranRef = data[4];
-        this.approvalCode = data[5];
-        this.refNumber = data[6];
-        this.dateTime = data[7];
-        this.eci = data[8];
-        this.status = data[9];
-        this.failReason = data[10];
-        this.userDefined1 = data[11];
-        this.userDefined2 = data[12];
-        this.userDefined3 = data[13];
-        this.userDefined4 = data[14];
-        this.userDefined5 = data[15];
-        this.storeCardUniqueID = data[16];
-        this.raw = data[17];
-        this.version = data[18];
-        this.timeStamp = data[19];
-        this.recurringUniqueID = data[20];
-        this.hashValue = data[21];
-        this.merchantID = data[22];
-
-        this.ippPeriod = data[23];
-        this.ippInterestType = data[24];
-        this.ippInterestRate = data[25];
-        this.ippMerchantAbsorbRate = data[26];
-
-        this.paidChannel = data[27];
-        this.paidAgent = data[28];
-        this.paymentChannel = data[29];
-
-        this.backendInvoice = data[30];
-        this.issuerCountry = data[31];
-        this.bankName = data[32];
-        this.subMerchantID = data[33];
-
-        this.paymentScheme = data[34];
-        this.processBy = data[35];
+        this.respCode = emptyIfNull(data[0]);
+        this.pan = emptyIfNull(data[1]);
+        this.amount = emptyIfNull(data[2]);
+        this.uniqueTransactionCode = emptyIfNull(data[3]);
+        this.tranRef = emptyIfNull(data[4]);
+        this.approvalCode = emptyIfNull(data[5]);
+        this.refNumber = emptyIfNull(data[6]);
+        this.dateTime = emptyIfNull(data[7]);
+        this.eci = emptyIfNull(data[8]);
+        this.status = emptyIfNull(data[9]);
+        this.failReason = emptyIfNull(data[10]);
+        this.userDefined1 = emptyIfNull(data[11]);
+        this.userDefined2 = emptyIfNull(data[12]);
+        this.userDefined3 = emptyIfNull(data[13]);
+        this.userDefined4 = emptyIfNull(data[14]);
+        this.userDefined5 = emptyIfNull(data[15]);
+        this.storeCardUniqueID = emptyIfNull(data[16]);
+        this.raw = emptyIfNull(data[17]);
+        this.version = emptyIfNull(data[18]);
+        this.timeStamp = emptyIfNull(data[19]);
+        this.recurringUniqueID = emptyIfNull(data[20]);
+        this.hashValue = emptyIfNull(data[21]);
+        this.merchantID = emptyIfNull(data[22]);
+
+        this.ippPeriod = emptyIfNull(data[23]);
+        this.ippInterestType = emptyIfNull(data[24]);
+        this.ippInterestRate = emptyIfNull(data[25]);
+        this.ippMerchantAbsorbRate = emptyIfNull(data[26]);
+
+        this.paidChannel = emptyIfNull(data[27]);
+        this.paidAgent = emptyIfNull(data[28]);
+        this.paymentChannel = emptyIfNull(data[29]);
+
+        this.backendInvoice = emptyIfNull(data[30]);
+        this.issuerCountry = emptyIfNull(data[31]);
+        this.bankName = emptyIfNull(data[32]);
+        this.subMerchantID = emptyIfNull(data[33]);
+
+        this.paymentScheme = emptyIfNull(data[34]);
+        this.processBy = emptyIfNull(data[35]);
 
         // The nested list is read after the string array because it was written after it; reading
         // in another order would misinterpret the parcel bytes.
         this.subMerchantList = in.readParcelable(SubMerchantList.class.getClassLoader());
+        if (this.subMerchantList == null) {
+            // A null marker means the writer held no wrapper; keep an empty one so the list
+            // handed out by getSubMerchantList belongs to this object.
+            this.subMerchantList = new SubMerchantList();
+        }
     }
 
     public void setAmount(String amount) {
@@ -401,14 +411,17 @@
         return this.subMerchantID;
     }
 
-    /** returns the sub merchants, or an empty list when no sub merchant list is present
+    /** returns the sub merchants this response keeps, creating an empty list on first use when
+     * none is present so that additions made through the returned list are not lost
      */
     public ArrayList<SubMerchant> getSubMerchantList() {
-        if (subMerchantList != null && subMerchantList.subMerchants != null) {
-            return subMerchantList.subMerchants;
-        } else {
-            return new ArrayList<>();
-        }
+        if (subMerchantList == null) {
+            subMerchantList = new SubMerchantList();
+        }
+        if (subMerchantList.subMerchants == null) {
+            subMerchantList.subMerchants = new ArrayList<>();
+        }
+        return subMerchantList.subMerchants;
     }
 
     public String getTimeStamp() {
@@ -466,6 +479,13 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Maps a null slot read from a parcel back to the empty-string default the fields start with.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String toString() {
